The factory for the photos upload presenter has only one configuration: whatever its eleven providers were set to at construction. Someone who wants the same presenter under different feature flags, or on a different scheduler, has to repeat the whole eleven-provider wiring to change one entry. It should be possible to start from an existing factory, replace just the feature flags source or the scheduler source, and keep the rest. The existing factory must be unaffected, and no dependency may be fetched early. The presenter should also come back under its own type, without a cast.

The factory takes eleven providers in its constructor and stores them, and its comments promise that nothing is fetched until get runs. That is a good contract, but it leaves a single way to vary a presenter: call the constructor again with all eleven arguments, ten of them copied from the factory already in hand. The fields are public, so this is possible today, but every such call site would carry the full argument list and would have to be revisited whenever the constructor gains or loses a parameter.

Feature flags and the scheduler are the two inputs I want to make replaceable. They describe how the presenter runs, while entries such as SessionManager, HomeCredentials and UserInfo describe whose session it serves, judging by their types. Those session entries probably have to agree with one another, so a method that swaps only one of them would invite a mismatched presenter. I leave them out and offer withFeatureFlags and withSchedulerProvider, each returning a new PhotosTabFactory that shares the other ten providers.

The alternative is an overload of get that takes a ready FeatureFlags value for one call. I prefer a derived factory for two reasons. It accepts a provider, so the value is still read when get runs and not when the variant is set up. It is also the same kind of object callers already handle: MainSubcomponent wraps photosTab.get() in a lambda passed to AppComponent.scoped, and a variant can be wrapped in exactly the same way. A setter is out of the question, since the fields are final and changing a shared factory would alter presenters for everyone else who holds it.

Take a factory f whose flags provider returns flagsA. At present f.get() builds a presenter with flagsA, and getting one with flagsB means a fresh eleven-argument constructor call. With the new method, f.withFeatureFlags(() -> flagsB).get() builds a presenter with flagsB and takes everything else from the providers f holds, while f.get() afterwards still uses flagsA. Chaining works as well: replacing the flags and then the scheduler gives a factory with both replacements, and the reverse order gives the same combination, because each method carries over the current value of every other field.

The return type of get matters here too. It is declared as Object, so the inline call above would need a cast before the presenter could be used. Narrowing it to PhotosUploadPresenter is allowed for an overriding method, and the cast in MainSubcomponent stays legal, merely redundant where the static type is already the concrete factory. Code that holds the factory only through an untyped Provider reference still sees Object and keeps its cast. I do not touch that caller.

The main risk in the new methods is shadowing. In withFeatureFlags the parameter has the same name as the field, so writing this.featureFlags in the argument list would compile and silently hand back an equivalent of the original factory. Swapping two positions is less of a worry, because the eleven provider type arguments in the constructor are all different and the compiler rejects a mix-up. Both methods go through the public constructor, which only stores its arguments, so deriving a factory calls no provider. I say so in the constructor comment, since it is a property callers will lean on.

A test should use providers that count their calls. After deriving a variant, every count is zero. After one get on the variant, the replacement provider has been called once, the original flags provider not at all, and each shared provider once. A get on the original factory then calls the original flags provider and leaves the replacement's count alone. The same checks apply to the scheduler, plus one chained case confirming that the second replacement does not drop the first. Whether PhotosUploadPresenter can be constructed with simple stand-in dependencies in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Injection provider that builds a PhotosUploadPresenter from eleven injected providers. Values
  * are fetched only when get runs, so each presenter is built from whatever each provider returns
- * at that moment.
+ * at that moment. A caller that needs other feature flags or another scheduler can derive a
+ * second factory with withFeatureFlags or withSchedulerProvider instead of repeating the wiring;
+ * the derived factory shares all the other providers with the one it came from.
  */
 package h.a.a.photoconfig;
 
@@ -27,6 +29,8 @@
     public final Provider<UserDataStore> connectionManager;
     public final Provider<AppCoordinator> appCoordinator;
     public final Provider<LiveViewApi> navigationManager;
+    // The next two can be replaced in a derived factory, see withFeatureFlags and
+    // withSchedulerProvider.
     public final Provider<FeatureFlags> featureFlags;
     public final Provider<SchedulerProvider> schedulerProvider;
     public final Provider<App> app;
@@ -35,6 +39,7 @@
 
     /**
      * Providers are stored without being called, so building the factory creates no dependency.
+     * Derived factories are built through this constructor too, so the same holds for them.
      */
     public PhotosTabFactory(Provider<SessionManager> appState, Provider<HomeCredentials> deviceInfo, Provider<UserInfo> userInfo, Provider<UserDataStore> connectionManager, Provider<AppCoordinator> appCoordinator, Provider<LiveViewApi> navigationManager, Provider<FeatureFlags> featureFlags, Provider<SchedulerProvider> schedulerProvider, Provider<App> app, Provider<AnalyticsDataManager> analyticsDataManager, Provider<ReportDataSource> sessionManager) {
         this.appState = appState;
@@ -50,8 +55,30 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * Returns a new factory whose presenters take their feature flags from the given provider.
+     * The other ten providers are shared with this factory, which itself stays unchanged. The
+     * given provider is first called when get runs on the returned factory.
+     */
+    public PhotosTabFactory withFeatureFlags(Provider<FeatureFlags> featureFlags) {
+        return new PhotosTabFactory(this.appState, this.deviceInfo, this.userInfo, this.connectionManager, this.appCoordinator, this.navigationManager, featureFlags, this.schedulerProvider, this.app, this.analyticsDataManager, this.sessionManager);
+    }
+
+    /**
+     * Returns a new factory whose presenters take their scheduler from the given provider. The
+     * other ten providers are shared with this factory, which itself stays unchanged. The given
+     * provider is first called when get runs on the returned factory.
+     */
+    public PhotosTabFactory withSchedulerProvider(Provider<SchedulerProvider> schedulerProvider) {
+        return new PhotosTabFactory(this.appState, this.deviceInfo, this.userInfo, this.connectionManager, this.appCoordinator, this.navigationManager, this.featureFlags, schedulerProvider, this.app, this.analyticsDataManager, this.sessionManager);
+    }
+
+    /**
+     * Builds a presenter. The return type is the presenter itself, so callers that hold this class
+     * need no cast.
+     */
     @Override
-    public final Object get() {
+    public final PhotosUploadPresenter get() {
         // Each call asks every provider once and returns a new presenter. Nothing is cached here,
         // so repeated calls give separate presenters unless the providers return shared objects.
         // Arguments follow the presenter constructor's parameter order, which this line must track
